When a stored record is shorter or otherwise cannot be read to the end, the save data loaders still copy over whatever they managed to decode before the failure. Options, level flags, stage codes and especially level and game records can end up as a mix of stored and default values, and a contract can be left half-read. Each group should be applied all-or-nothing: either the whole stored record is taken, or memory stays exactly as it was. Callers should also be able to tell whether the stored record was actually used, without having to read the printed stack trace.

Every load method here follows the same pattern. It fetches the bytes with GameUtil.loadRecord, returns early if they are null, wraps them in a DataInputStream and then writes each decoded value straight into the live field or object. All of that sits inside a try whose catch only prints the stack trace. The class comment states the consequence itself: a short record can leave fields partly overwritten. That is the weakness I want to remove.

How bad it is depends on the group. In loadOptions the three values are read one after another and assigned one by one. A record holding only the byte and the sound flag overwrites optionValue and soundOn and leaves musicOn alone. In loadLevelOpen and loadStageOver the loop replaces entries until the stream runs out, so the front of the array comes from storage and the rest keeps its defaults. In loadLevelOver and loadGameRecords the decoding is delegated to Contract.readLevelRecord and readGameRecord, which fill the live objects in place. A failure in the middle of one of them probably leaves that single contract half from storage and half default. That is the worst case, because nothing flags it afterwards.

Callers get no signal either. GameCanvas calls loadStageOver and loadPlayerData as plain statements, and then reads optionValue and soundOn directly. Every load method is void, so a caller cannot tell whether it is looking at stored values, defaults, or a mixture of the two.

The rule I want is simple. Decode the whole record first, and touch memory only after the last read has succeeded. For the primitive groups this is cheap. loadOptions reads into three locals and assigns them after dis.close(). loadLevelOpen reads into a fresh boolean array of levelOpen.length and copies it over with System.arraycopy. loadStageOver does the same with a short array. Until the final copy, nothing outside the method has changed, and any exception along the way reaches the catch with the fields untouched.

The contract groups need more thought. One option is to read into new Contract objects and swap them into levelRecords and gameRecords on success. I reject that. getLevelRecord and getGameRecord return the stored object itself, and GameCanvas2 keeps a reference from getLevelRecord in a local called contract and in one called record. Replacing the array entries would silently split those references from what is later saved. So I keep the live objects and decode twice. The first pass reads every entry into throwaway contracts. Only when that pass has consumed all entries does a second pass over the same byte array read into the live objects.

The second pass can only fail if the Contract readers depend on something other than the stream. They probably depend only on the stream, since the class comment describes them as mirrors of the matching writers. I note that this still has to be checked in Contract.

The throwaway level contracts should start from the same defaults as the live ones, in case readLevelRecord leaves some field alone. The hp, sp and maxHp defaults currently sit inline in the constructor loop. I move them into a small private factory that both the constructor and loadLevelOver call, so the two cannot drift apart. The constructor still produces exactly the same values: hp and maxHp from Fighter.maxComboHits and sp from Fighter.guardCapacity. Game records are default-constructed today, so their throwaway copies are simply new Contract().

For the signal, I change each load method from void to boolean. It returns true only when a record was found and applied in full. It returns false when no record exists or when decoding threw. Every existing call uses these methods as statements, so they still compile and behave the same apart from the new atomicity. The stack trace is still printed in the catch, as before, so nothing that relied on that output loses it. loadPlayerData reads a single byte. If that read fails, nothing has been assigned, so it is already atomic, and it only gains the boolean return for consistency with the others.

Some things are deliberately left alone. The save methods, the record names and the byte layout all stay as they are, so records already on a device still decode identically. A record longer than expected is still accepted and its trailing bytes ignored, exactly as now, because each loop stops at the array length. setStageOver, resetPlayerData, the open methods and the accessors are untouched.

Here are two concrete cases. Suppose levelOpen has nine entries and the stored "levelOpen" record holds five true bytes. Today entries 0 to 4 become true, an EOFException is printed, and entries 5 to 8 keep their values. With the change no entry changes, the trace is still printed, and loadLevelOpen returns false. Now suppose an "option" record holds just the bytes 0 and 0. Today optionValue becomes 0 and soundOn becomes false, and GameCanvas's check of optionValue == 0 then takes its branch even though musicOn was never stored. With the change optionValue stays 60, both flags keep their current values, and the method returns false.

There is one trade-off I accept knowingly. If GameCanvas2 ever reported a larger getLastLevelIndex or getMaxWorldIndex than when a record was written, the old record would now be rejected whole rather than filling the front of the array. Records written by this class always match the array length, because the save loops write exactly that many entries. Keeping a prefix would bring back the mixed state that this work exists to remove.

The comments need matching updates. The class header's sentence about partly overwritten fields becomes false and has to describe the new rule. The optionValue comment should say it stays 60 until a complete "option" record is found. The inline comment in loadLevelOpen about earlier entries already being replaced goes away. The constructor comment about defaults should say they are kept when no usable "levelOver" record exists.

Tests should feed GameUtil records of various lengths. A full-length record for each group should be applied and return true. A missing record should return false with defaults intact. A record cut short by one byte should return false and leave every field, array entry and contract exactly equal to its prior state. For levelOver and gameRecord, a test should also hold a reference from getLevelRecord before loading and confirm that the same object receives the stored values afterwards.

@@ -2,8 +2,10 @@
  * Lazily created singleton holding options and progress, persisting each group as its own named
  * record through GameUtil.loadRecord and GameUtil.saveRecord. Records are encoded with
  * DataOutputStream and decoded with DataInputStream, so each load must read the same fields in the
- * same order its save wrote them. A load that finds no record returns and keeps the defaults. Any
- * exception is caught and printed, so a short record can leave fields partly overwritten. The open
+ * same order its save wrote them. A load that finds no record, or a record that cannot be decoded
+ * to the end, keeps the values already in memory and returns false: every group is decoded in full
+ * before anything is copied over, so a short record changes nothing. Any exception is still caught
+ * and printed. A load returns true only when its record was found and applied in full. The open
  * methods, setPlayerData and saveX methods write to storage at once, while setStageOver and
  * resetPlayerData only change memory.
  */
@@ -20,7 +22,7 @@
 	private static SaveData instance;
 
 	/**
-	 * Stays 60 until loadOptions finds an "option" record.
+	 * Stays 60 until loadOptions finds a complete "option" record.
 	 */
 	public byte optionValue = 60;
 
@@ -62,11 +64,8 @@
 		levelRecords = new Contract[lastLevelIndex];
 		for( int i = 0; i < levelRecords.length; i++ )
 		{
-			levelRecords[i] = new Contract();
-			// These values become the defaults kept when no "levelOver" record exists.
-			levelRecords[i].hp = Fighter.maxComboHits;
-			levelRecords[i].sp = Fighter.guardCapacity;
-			levelRecords[i].maxHp = Fighter.maxComboHits;
+			// These values become the defaults kept when no usable "levelOver" record exists.
+			levelRecords[i] = createLevelRecord();
 		}
 		// Always six game records, default-constructed.
 		gameRecords = new Contract[6];
@@ -76,30 +75,53 @@
 		}
 	}
 
+	/**
+	 * A level record holding the defaults used before any "levelOver" record is applied. Also used
+	 * for the scratch records that check a stored record before the live ones are touched.
+	 */
+	private static Contract createLevelRecord()
+	{
+		Contract record = new Contract();
+		record.hp = Fighter.maxComboHits;
+		record.sp = Fighter.guardCapacity;
+		record.maxHp = Fighter.maxComboHits;
+		return record;
+	}
+
 	public void resetPlayerData()
 	{
 		// Changes memory only; call savePlayerData, or use setPlayerData, to persist.
 		playerData = Fighter.maxComboHits;
 	}
 
-	public void loadOptions()
+	/**
+	 * Returns true only when an "option" record was found and read in full; otherwise every option
+	 * keeps its current value.
+	 */
+	public boolean loadOptions()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "option" );
 			// A missing record leaves every field at its current value.
-			if( data == null ) return;
-			ByteArrayInputStream bais = new ByteArrayInputStream( data );
-			DataInputStream dis = new DataInputStream( bais );
-			optionValue = dis.readByte();
-			soundOn = dis.readBoolean();
-			// Order byte, sound, music must match saveOptions exactly.
-			musicOn = dis.readBoolean();
-			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			if( data == null ) return false;
+			ByteArrayInputStream bais = new ByteArrayInputStream( data );
+			DataInputStream dis = new DataInputStream( bais );
+			// Order byte, sound, music must match saveOptions exactly. Values go to locals first, so
+			// a record that ends early changes nothing.
+			byte loadedOptionValue = dis.readByte();
+			boolean loadedSoundOn = dis.readBoolean();
+			boolean loadedMusicOn = dis.readBoolean();
+			dis.close();
+			optionValue = loadedOptionValue;
+			soundOn = loadedSoundOn;
+			musicOn = loadedMusicOn;
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,25 +144,33 @@
 		}
 	}
 
-	public void loadLevelOpen()
+	/**
+	 * Returns true only when a "levelOpen" record was found and all levelOpen.length flags were
+	 * read; otherwise no flag changes.
+	 */
+	public boolean loadLevelOpen()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "levelOpen" );
-			if( data == null ) return;
-			ByteArrayInputStream bais = new ByteArrayInputStream( data );
-			DataInputStream dis = new DataInputStream( bais );
-			// Reads exactly levelOpen.length flags. A shorter record raises EOFException after
-			// earlier entries have already been replaced.
-			for( int i = 0; i < levelOpen.length; i++ )
-			{
-				levelOpen[i] = dis.readBoolean();
-			}
-			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			if( data == null ) return false;
+			ByteArrayInputStream bais = new ByteArrayInputStream( data );
+			DataInputStream dis = new DataInputStream( bais );
+			// Reads exactly levelOpen.length flags into a scratch array. A shorter record raises
+			// EOFException before any live entry is replaced.
+			boolean[] loaded = new boolean[levelOpen.length];
+			for( int i = 0; i < loaded.length; i++ )
+			{
+				loaded[i] = dis.readBoolean();
+			}
+			dis.close();
+			System.arraycopy( loaded, 0, levelOpen, 0, levelOpen.length );
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -225,25 +255,33 @@
 		saveLevelOpen();
 	}
 
-	public void loadStageOver()
+	/**
+	 * Returns true only when a "stageOver" record was found and every entry was read; otherwise no
+	 * stage code changes.
+	 */
+	public boolean loadStageOver()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "stageOver" );
-			if( data == null ) return;
-			ByteArrayInputStream bais = new ByteArrayInputStream( data );
-			DataInputStream dis = new DataInputStream( bais );
-			for( int i = 0; i < stageOver.length; i++ )
-			{
-				// Each entry takes two bytes, so a record shorter than 2 × stageOver.length stops
-				// partway.
-				stageOver[i] = dis.readShort();
-			}
-			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			if( data == null ) return false;
+			ByteArrayInputStream bais = new ByteArrayInputStream( data );
+			DataInputStream dis = new DataInputStream( bais );
+			short[] loaded = new short[stageOver.length];
+			for( int i = 0; i < loaded.length; i++ )
+			{
+				// Each entry takes two bytes, so a record shorter than 2 × stageOver.length fails
+				// here, before any live entry is replaced.
+				loaded[i] = dis.readShort();
+			}
+			dis.close();
+			System.arraycopy( loaded, 0, stageOver, 0, stageOver.length );
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -278,12 +316,25 @@
 		return stageOver[stage - 1];
 	}
 
-	public void loadLevelOver()
+	/**
+	 * Returns true only when a "levelOver" record was found and every level record decoded;
+	 * otherwise no level record changes. The live objects are filled in place, so references
+	 * obtained from getLevelRecord stay valid.
+	 */
+	public boolean loadLevelOver()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "levelOver" );
-			if( data == null ) return;
+			if( data == null ) return false;
+			// First pass into scratch records, so a record that breaks off partway changes nothing.
+			DataInputStream check = new DataInputStream( new ByteArrayInputStream( data ) );
+			for( int i = 0; i < levelRecords.length; i++ )
+			{
+				createLevelRecord().readLevelRecord( check );
+			}
+			check.close();
+			// Second pass over the same bytes into the live objects.
 			ByteArrayInputStream bais = new ByteArrayInputStream( data );
 			DataInputStream dis = new DataInputStream( bais );
 			for( int i = 0; i < levelRecords.length; i++ )
@@ -293,10 +344,12 @@
 				levelRecords[i].readLevelRecord( dis );
 			}
 			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -325,12 +378,24 @@
 		return levelRecords[index];
 	}
 
-	public void loadGameRecords()
+	/**
+	 * Returns true only when a "gameRecord" record was found and all game records decoded;
+	 * otherwise no game record changes. The live objects are filled in place.
+	 */
+	public boolean loadGameRecords()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "gameRecord" );
-			if( data == null ) return;
+			if( data == null ) return false;
+			// First pass into scratch records, so a record that breaks off partway changes nothing.
+			DataInputStream check = new DataInputStream( new ByteArrayInputStream( data ) );
+			for( int i = 0; i < gameRecords.length; i++ )
+			{
+				new Contract().readGameRecord( check );
+			}
+			check.close();
+			// Second pass over the same bytes into the live objects.
 			ByteArrayInputStream bais = new ByteArrayInputStream( data );
 			DataInputStream dis = new DataInputStream( bais );
 			for( int i = 0; i < gameRecords.length; i++ )
@@ -340,10 +405,12 @@
 				gameRecords[i].readGameRecord( dis );
 			}
 			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -384,21 +451,27 @@
 		savePlayerData();
 	}
 
-	public void loadPlayerData()
+	/**
+	 * Returns true only when a "playerData" record was found and its byte read; otherwise
+	 * playerData keeps its current value.
+	 */
+	public boolean loadPlayerData()
 	{
 		try
 		{
 			byte[] data = GameUtil.loadRecord( "playerData" );
-			if( data == null ) return;
-			ByteArrayInputStream bais = new ByteArrayInputStream( data );
-			DataInputStream dis = new DataInputStream( bais );
-			// One byte only, matching savePlayerData.
+			if( data == null ) return false;
+			ByteArrayInputStream bais = new ByteArrayInputStream( data );
+			DataInputStream dis = new DataInputStream( bais );
+			// One byte only, matching savePlayerData. A failed read assigns nothing.
 			playerData = dis.readByte();
 			dis.close();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
